The order in which this record's seven strings travel through a Parcel is spelled out twice, once where they are read and once where they are written. Nothing but care keeps the two lists in step. All seven have the same type, so a swapped or forgotten line compiles cleanly and hands callers the wrong text. Please rework the class so that the order is stated in a single place that both directions follow. The parcel layout, every public getter and its result, and the handling of null strings must stay exactly as they are.

The constructor fills seven String fields, first to seventh, with seven consecutive calls to parcel.readString(), and writeToParcel passes the same seven fields to out.writeString in the same sequence. Today the two sequences agree, so the class works. What bothers me is how that agreement is held: two handwritten lists, in two methods, with only a sentence in the header comment saying that they must match exactly.

A Parcel is positional. It stores no names, so whatever is written third comes back as whatever is read third. Because every field here is a String, the compiler cannot help. If someone exchanged the writes of this.third and this.fourth, the code would still build, no exception would be thrown, and write() would return the text that belongs to MediaBrowserCompat$CustomActionResultReceiver() after a round trip. If someone dropped one write, every later string would move up by one place.

So the need is structural: the order should exist once, and both directions should be derived from it. I want a small private enum, Slot, whose constants FIRST to SEVENTH are the layout. The values live in one String array indexed by the ordinal of the constant. The constructor walks Slot.values() and reads, writeToParcel walks Slot.values() and writes, and neither contains an order of its own any more.

Take a parcel whose parent part is followed by "a", "b", null, "d", "e", "f", "g". Under the present lines this.first becomes "a", this.third becomes null and this.seventh becomes "g", so MediaMetadataCompat() gives "a", write() gives null and RemoteActionCompatParcelizer() gives "g". Under the new lines the loop puts "a" at index 0, null at index 2 and "g" at index 6, and the same three getters look up FIRST, THIRD and SEVENTH and give the same three results. Writing the object back emits the same seven strings in the same order, the null included.

Now take the mistake I am worried about. Suppose a maintainer exchanges SECOND and THIRD in the enum. The constructor then stores the second string of the stream under THIRD, and writeToParcel sends THIRD second, so an object still survives a round trip unchanged through its own code. What would change is which getter answers for which position, and the layout seen by anyone holding an older parcel. That is why the comment on the enum says the order is the layout and must not be shuffled. The new shape removes the read and write mismatch; it does not make the order itself free to change.

The obvious shortcut would be to put the strings in an array and hand it to Parcel.writeStringArray, with createStringArray on the reading side. I reject that because writeStringArray puts the element count in front of the strings. The stream would gain an integer that is not there today, and the first string would no longer begin right after the parent's data. Calling readString and writeString once per slot keeps the stream identical.

Another option is to keep the seven fields and only strengthen the comments. That costs nothing, but the header already carries such a warning, and a warning is what the design leans on too heavily now. Plain int constants for the indexes would also work, yet they need a separate count that has to be kept right by hand. With the enum, the array length comes from the number of constants, so there is no second number to maintain. An EnumMap would accept null values too, but it adds a container where a fixed array is enough.

The getters have to change as well, since the fields they return go away. Each keeps its name, its signature and its String result and asks a private get method for its slot. That method takes a Slot, a type private to this class, so it is at most an overload should the parent class happen to have a get of its own. The mapping from getter to position follows the present one: read() still answers with the second string, IconCompatParcelizer() with the fifth, and MediaDescriptionCompat() with the sixth.

Moving from seven final fields to one final array raises the question of immutability. A final reference does not protect the elements, so in principle the contents could be altered later. Here the array is private, it is filled only in the constructor, and no method returns it; get gives out single strings, which are immutable themselves. Because the elements are written before the constructor finishes and the array is reached through a final field, another thread that receives the object properly constructed sees them filled, just as it does with the separate fields.

The position of the parent's data matters just as much as the order of the strings. The super(parcel) call stays in front of the reading loop, and super.writeToParcel(out, flags) stays in front of the writing loop. The comment beside the latter, about shifting every field when parent data moves, remains true as it stands. The header comment needs one addition: after saying that the two orders must match, it should say where the order is now kept, so that the next reader looks at Slot first.

The cost at run time is small. Slot.values() returns a fresh copy of the constants on each call, so one construction and one write each allocate a seven-element array. In the constructor I keep that copy in a local, because it is needed both for the length and for the loop. Next to the work of parcelling the strings themselves, I do not think a cached static copy is worth another member.

Callers should notice nothing. I know of mentions of FloatingActionButton$Behavior and a similar name elsewhere in the program, but those are members passed to findViewById, not uses of this class. Code that reads the record through its getters probably exists, and it keeps compiling because no public signature moves.

A test should pin the layout from both sides and not only by round trip, since a round trip alone would accept a reordered enum. I would prepare a parcel with valid parent data followed by seven distinct strings, one of them null, build the object and check every getter against its position. Then I would write the object out, skip the parent's part, and read seven strings by hand, expecting the same sequence. How the parent's part is best produced in a test still has to be checked against the parent class.

@@ -3,8 +3,9 @@
  * instance from a Parcel. The constructor lets the parent read its fields first, then reads the
  * seven strings. writeToParcel writes everything back in the same order, and each string has its
  * own getter. A Parcel carries no field names, so the read order and the write order must match
- * exactly. Any of the strings may be null, because Parcel.readString returns null for a null that
- * was written.
+ * exactly. Both walk the constants of Slot in declaration order, so that list is the only place
+ * where the layout of the strings is stated. Any of the strings may be null, because
+ * Parcel.readString returns null for a null that was written.
  */
 package o;
 
@@ -45,40 +46,54 @@
         }
     }
     
-    private final String first;
-    private final String second;
-    private final String third;
-    private final String fourth;
-    private final String fifth;
-    private final String sixth;
-    private final String seventh;
+    /**
+     * Positions of the strings in the parcel, right after the parent's data. The declaration order
+     * is the parcel layout: reordering the constants changes what existing parcels mean.
+     */
+    private enum Slot {
+        FIRST,
+        SECOND,
+        THIRD,
+        FOURTH,
+        FIFTH,
+        SIXTH,
+        SEVENTH
+    }
+    
+    // One entry per Slot, indexed by ordinal. Filled in the constructor only and never handed out,
+    // so the record stays immutable.
+    private final String[] strings;
+    
+    private String get(Slot slot) {
+        return this.strings[slot.ordinal()];
+    }
     
     public final String MediaMetadataCompat() {
-        return this.first;
+        return this.get(Slot.FIRST);
     }
     
     public final String read() {
-        return this.second;
+        return this.get(Slot.SECOND);
     }
     
     public final String write() {
-        return this.third;
+        return this.get(Slot.THIRD);
     }
     
     public final String MediaBrowserCompat$CustomActionResultReceiver() {
-        return this.fourth;
+        return this.get(Slot.FOURTH);
     }
     
     public final String IconCompatParcelizer() {
-        return this.fifth;
+        return this.get(Slot.FIFTH);
     }
     
     public final String MediaDescriptionCompat() {
-        return this.sixth;
+        return this.get(Slot.SIXTH);
     }
     
     public final String RemoteActionCompatParcelizer() {
-        return this.seventh;
+        return this.get(Slot.SEVENTH);
     }
     
     public FloatingActionButton$Behavior(Parcel parcel) {
@@ -86,13 +101,11 @@
         // it.
         super(parcel);
         getDuration.write(parcel, "parcel");
-        this.first = parcel.readString();
-        this.second = parcel.readString();
-        this.third = parcel.readString();
-        this.fourth = parcel.readString();
-        this.fifth = parcel.readString();
-        this.sixth = parcel.readString();
-        this.seventh = parcel.readString();
+        Slot[] layout = Slot.values();
+        this.strings = new String[layout.length];
+        for (Slot slot : layout) {
+            this.strings[slot.ordinal()] = parcel.readString();
+        }
         return;
     }
     
@@ -102,13 +115,11 @@
         // Parent data goes first to mirror the constructor; moving it after the strings would
         // shift every field when the object is read back.
         super.writeToParcel(out, flags);
-        out.writeString(this.first);
-        out.writeString(this.second);
-        out.writeString(this.third);
-        out.writeString(this.fourth);
-        out.writeString(this.fifth);
-        out.writeString(this.sixth);
-        out.writeString(this.seventh);
+        // One writeString per slot; writeStringArray would put a length in front of the strings
+        // and change the layout.
+        for (Slot slot : Slot.values()) {
+            out.writeString(this.get(slot));
+        }
         return;
     }
 
